A native plugin receives an event only if its deal-event list spells out that exact event type. A plugin that covers a whole family of related types must list every one, and a type added later gets no jump answer, no content and no handling until the plugin is updated. Let a plugin claim a family with a list entry made of a prefix followed by "*", so that "ALARM_*" covers "ALARM_FIRE". All event methods should honour it. A plugin naming the type exactly must still win, a bare "*" must claim nothing, and lists without such entries must behave as today.

Each of the four event methods asks the same question: which loaded service is responsible for this event type? They all answer it with `eventList.contains(evenType)`, which is plain string equality against the entries of `getDealEventList()`. There is no way for a plugin to say that it handles everything under a common prefix, so the list has to be complete and has to stay complete.

The cost shows when a type is missing from the list. `isEventExist` and `isJumpEvent` return false, `getMsgContent` returns null, and `dealEventMsg` reaches the end of its loop without calling anyone. Nothing distinguishes a type that no plugin cares about from one that a plugin would gladly handle but has not enumerated. An entry that stands for a family closes that gap without asking anything new of the plugin interface, because the list is already the place where a plugin declares its interest.

I want exact entries to keep their priority over family entries across all plugins, not just within one list. If I only widen the condition inside each loop, an earlier plugin with a broad family would take an event away from a later plugin that names it outright. So the lookup has to keep going after a family match, remember that service, and return it only when the walk ends with no exact match. An exact match can still return at once, at the same service where the present loops stop.

That rule is too much to write out four times, and the four methods must agree: it would be wrong for `isJumpEvent` to consult one plugin while `dealEventMsg` hands the message to another. I therefore put the selection into one private method, `findService`, and let each event method do only its own part with the result. The existing loop in `getMsgContent` already has the right shape, so it becomes the body of that method, and the other three loops collapse into a call.

For competing families I take the first service in the map's iteration order. I consider letting the longest prefix win, which would put "ALARM_FIRE_*" ahead of "ALARM_*" regardless of order. It needs a length carried through the loop and a second rule to explain, while first-come is how two plugins listing the same exact type are already settled here. A plugin that needs certainty for one type can list it exactly.

Take two plugins, the first listing only "ALARM_*" and the second listing only "ALARM_FIRE". For "ALARM_WATER", the present lines compare it with both strings, find no equality, and `isEventExist` returns false while `getMsgContent` returns null. With the new lines the first plugin is remembered as the family service, no exact entry turns up, and `findService` returns it. `isEventExist` is then true, `isJumpEvent` gives that plugin's own answer for "ALARM_WATER", and the message goes to it.

For "ALARM_FIRE" with the same two plugins, the present lines pass over the first and settle on the second. The new lines note the first as a candidate, then meet the exact entry in the second list and return the second service. The outcome is the same, and this is the case that a simple widening of the condition would get wrong.

A bare "*" needs a decision. Its prefix is empty, so every event type starts with it, and a single such entry would make `isEventExist` true for anything at all. Callers probably use that method to choose between plugin handling and something else, so I do not want one list to switch it on globally. Requiring the entry to be longer than one character rules it out. It still equals an event type that is literally "*", as it does now.

Null inputs must not start failing in the new matching. A null deal-event list is skipped today, and a null event type simply goes to `contains`; the family check returns false for either before it calls `startsWith`, and it ignores null entries inside a list. A service that is null is still passed over by the unchanged check at the top of the loop. One behaviour does change for existing data: an entry that already ends in "*" and was meant literally now claims a family. That seems unlikely for an event type name, but the plugin lists should be checked for it.

There is a limit worth knowing. `isEventJump` receives the actual event type, but the service's `dealEventMsg` and `getEventMsgContent` receive the message without the type, so a plugin claiming a family has to tell its members apart from the message content. The same already holds for a plugin that lists several exact types, so I leave the service interface alone. `ProviderUtilContactApiProviderImpl` creates this class with no arguments, and that keeps working, since I add no constructor and no state. The class comment describes the selection rule, so it has to explain the family entry as well.

Tests should pin the selection through the public methods. The essential cases are a family match giving consistent results from all four methods, an exact entry in a later plugin beating a family entry in an earlier one, and two overlapping families going to the earlier plugin. Beyond those I want a bare "*" leaving an unknown type unhandled, a null event type returning false and null without an exception, and a matched service that answers false to `isEventJump` not causing a second service to be asked.

@@ -3,7 +3,8 @@
  * NativePluginManager singleton, which init also hands the Application to. Each event method walks
  * the loaded plugin services in the map's iteration order. It skips a provider whose service is
  * null or whose deal-event list is null, and acts on the first service whose list contains the
- * event type.
+ * event type. When no list contains it, the first service with a matching family entry is used
+ * instead: a prefix followed by "*", so that "ALARM_*" covers "ALARM_FIRE".
  */
 package com.huawei.netopen.provider;
 
@@ -33,23 +34,36 @@
 
     @Override
     public boolean isEventExist(String evenType) {
-        for (INativePluginServiceProvider plugin : NativePluginManager.getInstance().getLoadedPluginServices().values()) {
-            INativePluginService pluginService = plugin.getINativePluginService();
-            if (pluginService == null) {
-                continue;
-            }
-            List<String> eventList = pluginService.getDealEventList();
-            // Returns on the first match; with no loaded plugins, or none listing the event, the
-            // result is false.
-            if (eventList != null && eventList.contains(evenType)) {
-                return true;
-            }
-        }
-        return false;
+        return findService(evenType) != null;
     }
 
     @Override
     public boolean isJumpEvent(String evenType) {
+        // Only the selected service decides; no other service is asked, even when it answers false.
+        INativePluginService pluginService = findService(evenType);
+        return pluginService != null && pluginService.isEventJump(evenType);
+    }
+
+    @Override
+    public void dealEventMsg(UIActivity activity, String evenType, String msg) {
+        // At most one plugin handles the message; when no service matches, nothing handles it.
+        INativePluginService pluginService = findService(evenType);
+        if (pluginService != null) {
+            pluginService.dealEventMsg(activity, msg);
+        }
+    }
+
+    @Override
+    public String getMsgContent(String evenType, String msg) {
+        // Null when no service matches the event, and also when the matching service returns null.
+        INativePluginService pluginService = findService(evenType);
+        return pluginService == null ? null : pluginService.getEventMsgContent(msg);
+    }
+
+    // An exact entry in any list wins over every family entry; among services with a matching
+    // family entry, the first in the map's iteration order wins.
+    private INativePluginService findService(String evenType) {
+        INativePluginService familyService = null;
         for (INativePluginServiceProvider plugin : NativePluginManager.getInstance().getLoadedPluginServices().values()) {
             INativePluginService pluginService = plugin.getINativePluginService();
             if (pluginService == null) {
@@ -57,47 +71,26 @@
             }
             List<String> eventList = pluginService.getDealEventList();
             if (eventList != null && eventList.contains(evenType)) {
-                // Only the first service that lists the event decides; a later service listing the
-                // same event is never asked, even when this one answers false.
-                return pluginService.isEventJump(evenType);
+                return pluginService;
+            }
+            if (familyService == null && listsFamily(eventList, evenType)) {
+                familyService = pluginService;
+            }
+        }
+        return familyService;
+    }
+
+    private static boolean listsFamily(List<String> eventList, String evenType) {
+        if (eventList == null || evenType == null) {
+            return false;
+        }
+        for (String entry : eventList) {
+            // A bare "*" has no prefix and therefore names no family.
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && evenType.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
             }
         }
         return false;
     }
-
-    @Override
-    public void dealEventMsg(UIActivity activity, String evenType, String msg) {
-        for (INativePluginServiceProvider plugin : NativePluginManager.getInstance().getLoadedPluginServices().values()) {
-            INativePluginService pluginService = plugin.getINativePluginService();
-            if (pluginService == null) {
-                continue;
-            }
-            List<String> eventList = pluginService.getDealEventList();
-            if (eventList != null && eventList.contains(evenType)) {
-                pluginService.dealEventMsg(activity, msg);
-                // Stops after one plugin handles the message; when no service lists the event,
-                // nothing handles it.
-                break;
-            }
-        }
-    }
-
-    @Override
-    public String getMsgContent(String evenType, String msg) {
-        // Stays null when no service lists the event, and is also null if the matching service
-        // returns null.
-        String contentMsg = null;
-        for (INativePluginServiceProvider plugin : NativePluginManager.getInstance().getLoadedPluginServices().values()) {
-            INativePluginService pluginService = plugin.getINativePluginService();
-            if (pluginService == null) {
-                continue;
-            }
-            List<String> eventList = pluginService.getDealEventList();
-            if (eventList != null && eventList.contains(evenType)) {
-                contentMsg = pluginService.getEventMsgContent(msg);
-                break;
-            }
-        }
-        return contentMsg;
-    }
 }
